The drawer tests cover the two drawer styles unevenly. The paged style is only ever opened from the search bar. It is never closed with the back button, and its search is checked only in the default starts-with mode. The grid style is never checked for keeping its filter when the app list reloads, which the paged style already is. A regression in any of these paths would go unnoticed. Both styles should be held to the same open, close and search behaviour. Every test that selects the paged style should also set it up the same way.

The test class drives the launcher's app drawer in two styles. The grid style is the default. The paged style is selected by writing "1" under the drawer-style preference key. The existing cases are not symmetric. The grid drawer is opened by a swipe up on the desktop and closed by a back press. The paged drawer is only opened with `home.getSearchBar().performClick()` and only closed by drags. Search in the paged drawer is exercised only with the default prefix matching. The grid drawer's contains matching is tested in `typingFiltersByPrefixOrContainsAndClearShowsAll`. `pagedDrawerSearchFiltersKeepsItsTextOnReloadAndClears` proves that a filter survives `AppLocator.getAppManager().reload()` in the paged drawer, but the grid drawer has no such check.

These gaps matter because the two styles are separate views behind one `AppDrawerController`. `getDrawer()` returns an `AppDrawerView` in one case and an `AppDrawerPage` in the other. Each probably carries its own search field, clear button and filtering code. A fix made in one can easily be missed in the other. The open-by-swipe and close-by-back paths in the controller may also branch on the style. Passing in one style proves little about the other.

I want three new cases. The first opens the paged drawer with the same fast swipe up on the desktop that the grid test uses. It checks the page indicator as the existing paged test does. It closes the drawer with the back dispatcher. Then it reopens from the search bar, to show that the back close leaves the drawer in a state that opens cleanly again. It reuses `swipeUpOnDesktop`, `assertOpen` and `assertClosed` as they are. Those helpers already check the controller flag, visibility, alpha, desktop, dock and search bar together.

The second case mirrors the grid's prefix-then-contains search in the paged drawer. Under prefix matching, "me" should give "[Messages]". The starts-with preference is then switched off with a committed `putBoolean(..., false)`, in the same way the grid test does it. After that, "ME" should give "[Camera, Chrome, Messages]": Calculator and Phone contain no "me", and Camera, Chrome and Messages all do, ignoring case. Clicking the clear button should bring back all five labels in alphabetical order. It should also empty the field and hide the button. I poll with the existing `assertPaged`, which already allows for pages being rebuilt.

The third case brings the reload check to the grid. It types "C" and expects "[Calculator, Camera, Chrome]". It then installs a Clock app with `Host.installApp` and calls `reload()`. It expects "[Calculator, Camera, Chrome, Clock]", so the filter has been reapplied rather than dropped. It also checks that the field still reads "C" and the clear button is still shown. Clearing should give six apps. I first wait on `drawer.adapter.getAdapterItemCount() == 6`, the way the existing grid test waits on 5. Then I check "[Calculator, Camera, Chrome, Clock, Messages, Phone]"; Chrome sorts before Clock because h comes before l.

The grid search helper `search` sets the text and then polls `HomeGestures.drawerLabels` until it matches. The reload case needs the same poll without setting any text, because the text has to stay as it is. I split the poll out of `search` into an `assertGrid(drawer, expected)` helper, and `search` calls it after `setText`. This keeps the poll-then-assert idiom in one place, including the 2 s limit and the second `assertEquals` that reports the real labels on timeout. `search` behaves exactly as before.

Writing the preference for the paged style is now repeated in four places. Both existing paged tests build the editor chain by hand, and each new paged test would add another copy. I pull that into a `usePagedStyle(String columns)` helper. It always puts the style "1" and puts the column count only when one is given. Passing null keeps the default columns, which is what `pagedDrawerSpringsBackFromShortDragAndClosesByLongDragOrFling` uses today. It still ends with `commit()`, not `apply()`, and the comment explaining why moves into the helper with it. Since the editor is held in a local variable to allow the conditional put, the file needs an import of `android.content.SharedPreferences`.

I considered giving the helper two overloads, one with columns and one without. A single method with a nullable argument is simpler here, and only tests call it. The explanation of the column count stays at the call site in `pagedDrawerSearchFiltersKeepsItsTextOnReloadAndClears`, where the reason for six columns is the number of labels that test checks. The helper's own comment just says why any column count is given.

Here is one example with its values. Today, the spring-back test writes the style with a single chained `.putString(...,"1").commit()`. With the helper, `usePagedStyle(null)` writes the same single key and commits, so the preferences `startHome` reads are identical. In the search-and-reload test, `usePagedStyle("6")` writes the style key and the columns key "6" and commits. That is the same pair of entries the old three-line chain wrote, so that test's assertions see the same drawer.

In the new contains test, the paged drawer uses six columns rather than the default count. Six columns fit every label the test checks on the first page, and `pagedLabels` reads only page 0. So I call `usePagedStyle("6")` there too, because the final clear expects five labels on page 0. The new swipe test reads no labels, so it passes null.

On edge cases: `pagedLabels` already returns "" while `page.pages` is empty, so the contains test tolerates a rebuild in progress. The grid reload case relies on `runUntil` inside `assertGrid` in the same way. A reload may rebuild the adapter asynchronously, and the poll waits it out. The final count wait before the clear-button check follows the existing grid test, which checks the field and button only after the adapter holds the full list.

The new swipe test also asserts `controller.getDrawer() instanceof AppDrawerPage`. The desktop swipe path probably goes through the same controller in both styles, and this check confirms that the drawer being opened is really the paged one. Without it, the test could pass against the grid drawer if the preference were not read.

No existing assertion is loosened. The spring-back and search-reload tests keep every check they had; only their preference setup goes through the helper. The class header says which paths are covered, so I extend it with a sentence naming the swipe-up, back-press and reload-filter paths now covered in both styles. The class javadoc's summary of opening, closing, searching and fast scrolling stays true.

What these tests pin down is behaviour common to both styles. Either drawer opens from a desktop swipe and closes on back. Either honours the starts-with preference in both modes. Either keeps its filter text through an app reload, and either restores the full, sorted list when the filter is cleared.

@@ -6,6 +6,8 @@
  * the looper so the animation can settle before checking state. The shared assertOpen and
  * assertClosed helpers check the controller flag, visibility, alpha, desktop, dock and search bar
  * together. Search checks poll with runUntil, since the filtered list may not show at once.
+ * Both styles are checked for opening by a swipe up, closing by back, prefix and contains
+ * matching, and a filter that keeps its text when the app list reloads.
  */
 package com.sytenia.s20launcher.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.view.View;
 
@@ -78,9 +81,7 @@
 
     @Test
     public void pagedDrawerSpringsBackFromShortDragAndClosesByLongDragOrFling() {
-        // commit, not apply, so the style is written before startHome reads it.
-        Host.context().getSharedPreferences("app", 0).edit()
-                .putString(Host.context().getString(R.string.pref_key_drawer_style), "1").commit();
+        usePagedStyle(null);
         HomeActivity home = Host.startHome().get();
         home.getSearchBar().performClick();
         Host.idle(600);
@@ -109,12 +110,29 @@
     }
 
     @Test
+    public void pagedDrawerOpensBySwipeUpAndClosesByBack() {
+        usePagedStyle(null);
+        HomeActivity home = Host.startHome().get();
+        // The same fast swipe up that opens the grid drawer opens the paged one.
+        swipeUpOnDesktop(home);
+        assertOpen(home);
+        AppDrawerController controller = home.getAppDrawerController();
+        assertTrue(controller.getDrawer() instanceof AppDrawerPage);
+        assertTrue(Host.shown(controller.pageIndicator));
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Host.idle(600);
+        assertClosed(home);
+        // A drawer closed by back opens again from the search bar.
+        home.getSearchBar().performClick();
+        Host.idle(600);
+        assertOpen(home);
+    }
+
+    @Test
     public void pagedDrawerSearchFiltersKeepsItsTextOnReloadAndClears() {
         // Six columns, so that the up-to-six labels this test checks are expected on the first
         // page, which is the only one pagedLabels reads.
-        Host.context().getSharedPreferences("app", 0).edit()
-                .putString(Host.context().getString(R.string.pref_key_drawer_style), "1")
-                .putString(Host.context().getString(R.string.pref_key__drawer_columns), "6").commit();
+        usePagedStyle("6");
         HomeActivity home = Host.startHome().get();
         home.getSearchBar().performClick();
         Host.idle(600);
@@ -133,6 +151,30 @@
         page.clearButton.performClick();
         // Clearing shows all six apps, the new one included, and hides the clear button.
         assertPaged(page, "[Calculator, Camera, Chrome, Clock, Messages, Phone]");
+        assertFalse(Host.shown(page.clearButton));
+    }
+
+    @Test
+    public void pagedDrawerSearchFiltersByPrefixOrContainsAndClearShowsAll() {
+        // Six columns, so that all five labels the clear restores fit on the first page.
+        usePagedStyle("6");
+        HomeActivity home = Host.startHome().get();
+        home.getSearchBar().performClick();
+        Host.idle(600);
+        AppDrawerPage page = (AppDrawerPage) home.getAppDrawerController().getDrawer();
+        // With the default prefix matching, "me" matches only Messages, as in the grid drawer.
+        page.searchField.setText("me");
+        assertPaged(page, "[Messages]");
+        assertTrue(Host.shown(page.clearButton));
+        // Turning off starts-with switches the paged drawer to contains matching as well:
+        // "ME" matches the three labels that contain "me" anywhere.
+        Host.context().getSharedPreferences("app", 0).edit()
+                .putBoolean(Host.context().getString(R.string.pref_key__search_bar_starts_with), false).commit();
+        page.searchField.setText("ME");
+        assertPaged(page, "[Camera, Chrome, Messages]");
+        page.clearButton.performClick();
+        assertPaged(page, "[Calculator, Camera, Chrome, Messages, Phone]");
+        assertEquals("", page.searchField.getText().toString());
         assertFalse(Host.shown(page.clearButton));
     }
 
@@ -193,6 +235,27 @@
     }
 
     @Test
+    public void gridDrawerSearchKeepsItsTextOnReloadAndClears() {
+        HomeActivity home = Host.startHome().get();
+        home.getSearchBar().performClick();
+        Host.idle(600);
+        AppDrawerView drawer = (AppDrawerView) home.getAppDrawerController().getDrawer();
+        search(drawer, "C", "[Calculator, Camera, Chrome]");
+        Host.installApp("com.example.clock", "com.example.clock.Main", "Clock", Process.myUserHandle());
+        // As in the paged drawer, the filter text "C" stays in place across the reload, so the
+        // new Clock app joins the filtered result rather than the full list coming back.
+        AppLocator.getAppManager().reload();
+        assertGrid(drawer, "[Calculator, Camera, Chrome, Clock]");
+        assertEquals("C", drawer.searchField.getText().toString());
+        assertTrue(Host.shown(drawer.clearButton));
+        drawer.clearButton.performClick();
+        // Waits until the adapter holds all six apps, the new one included.
+        Host.runUntil(() -> drawer.adapter.getAdapterItemCount() == 6, 2000);
+        assertGrid(drawer, "[Calculator, Camera, Chrome, Clock, Messages, Phone]");
+        assertFalse(Host.shown(drawer.clearButton));
+    }
+
+    @Test
     public void fastScrollerDragsTheGridToItsEndAndBack() {
         for (int i = 0; i < 60; i++) {
             // "%02d" gives labels "App 00" to "App 59", so they sort in numeric order; with the
@@ -222,9 +285,25 @@
 
     private static void search(AppDrawerView drawer, String text, String expected) {
         drawer.searchField.setText(text);
+        assertGrid(drawer, expected);
+    }
+
+    private static void assertGrid(AppDrawerView drawer, String expected) {
         // Polls up to 2 s, then asserts again so a mismatch reports the actual labels.
         Host.runUntil(() -> HomeGestures.drawerLabels(drawer).toString().equals(expected), 2000);
         assertEquals(expected, HomeGestures.drawerLabels(drawer).toString());
+    }
+
+    private static void usePagedStyle(String columns) {
+        SharedPreferences.Editor editor = Host.context().getSharedPreferences("app", 0).edit()
+                .putString(Host.context().getString(R.string.pref_key_drawer_style), "1");
+        if (columns != null) {
+            // A null column count keeps the default; a count is given only when a test needs its
+            // labels to fit on the first page.
+            editor.putString(Host.context().getString(R.string.pref_key__drawer_columns), columns);
+        }
+        // commit, not apply, so the style is written before startHome reads it.
+        editor.commit();
     }
 
     private static void swipeUpOnDesktop(HomeActivity home) {
